The 4.4.0 to 4.5.0 upgrade handles file signature statuses poorly on large cases. It reads them with growing offsets and then issues one database update per file inside the upgrade transaction, so the transaction stays open far longer than it needs to. When a file has several signature conclusions, the status it ends up with depends on whatever order the database returns tied rows in. The signature step should scale to large cases, and the newest analysis result, meaning the one with the highest object id, should always decide a file's status. Files without a recognised conclusion must still end at 0.

The signature part of this upgrade has two halves. stageFileScanStatusData reads conclusions from the case and writes lines of object id and status to a temp file, and updateCTFileExtSignStatus later resets every signature_status to 0 and replays those lines inside the transaction. Both halves cost more than they should on a big case, and together they leave the outcome for some files to chance.

The reading half pages with "limit ? offset ?" in steps of 5000. An offset is not a bookmark: the database generally has to produce and discard all the skipped rows again on each page, so the total work grows much faster than the row count. The loop also stops only on an empty page, which means a last page that is already short is always followed by one more query, and that is the query with the largest offset of all.

The ordering is the correctness problem. The query sorts by flext.obj_id alone, yet it joins through blackboard_artifacts to the analysis results, so a file with two matching results yields two rows with the same sort key. The order of those two is unspecified. Every row gets its own line, and the replay updates the file once per line, so the last line wins. Since the order of tied rows may also differ between two queries, a tie that straddles a page boundary can show one row twice and the other never.

Take file 42 with two results, object id 100 mapping to status 2 and object id 205 mapping to status 3. Today the temp file can hold "42,2" then "42,3", or the reverse, and the file finishes at 3 or at 2 accordingly. I want it to finish at 3 every time, because result 205 was probably created later. Object ids are the only notion of recency this query has at hand, and they are unique enough to give a total order.

So I sort by flext.obj_id and then ar.artifact_obj_id, and use the same pair as the resume point. Each query asks for rows at or beyond the last object id, and strictly beyond the last pair. I write the condition as obj_id >= ? together with a parenthesised "greater file or greater result" test, because the plain lower bound gives the database something it can probably serve from an index. The first page starts from Long.MIN_VALUE for both ids, so no real id is excluded. If ct_file_ext ever held the same obj_id twice, a repeated pair could be skipped at a page boundary, but such rows carry the same conclusion, so nothing is lost.

With that order, all rows of one file are consecutive and the deciding one comes last. The staging loop can therefore keep a single current status, replace it while the file stays the same, and release it when the next file begins. It has to survive from one page to the next, because row 5000 may be result 100 of file 42 while result 205 opens the following page. Only on the last page is the held status released without seeing a successor.

I considered picking the winner in SQL with a window function or a correlated subquery. I prefer the loop: it is a few lines of Java, it behaves the same on whichever database backs the case, and the query keeps its joins and its list of five conclusions as they are.

A conclusion that FileSignConclusion does not recognise still maps to 0. Such a row must take part in choosing the winner, otherwise an older recognised result would show through, so I drop zero statuses only after the file is settled. Leaving them out of the temp file is safe because the reset has already put 0 there. If nothing remains to stage, the temp file is never created, and the apply step already returns early in that case, after the reset.

The applying half prepares, binds, runs and closes a statement for every line. There are only a handful of distinct statuses, so most of those statements differ only in the object id. I collect ids per status while reading and send one update for 500 ids at a time with an IN list. Because each file now appears at most once in the temp file, the order in which different statuses are flushed cannot affect the result. That independence is what makes the grouping correct, and it is why the two halves have to change together.

The group size of 500 is deliberate. Some SQLite builds accept no more than 999 bound parameters in a statement, and this one uses 501 at most. A larger number would save little more. Reusing one single-row statement would avoid the repeated preparation, but it would still make one round trip per file, which matters if the case lives on a database server.

For scale, consider 12,000 matching rows for 12,000 different files, 7,200 of them with one non-zero status and 4,800 with another. Today that is four select queries, at offsets 0, 5000, 10000 and 15000, followed by 12,000 updates. Afterwards it is three selects returning 5000, 5000 and 2000 rows, followed by 15 updates for the first status and 10 for the second. When the count is an exact multiple of 5000, one final empty query remains, since a full page cannot prove that it is the last.

The line format stays "objId,status", and I put the parsing next to toString in TrustStatus so that writer and reader sit together. The ids needed for resuming go in a separate small record, because they have no place in the file. The failure messages for querying, writing and updating keep their wording, and a failed update still surfaces as a TskCoreException. The select callback still records its SQLException in a flag that is checked once the statement is closed. One comment in the host name lookup refers to the method holding that pattern, so it has to follow the pattern to its new home.

The constructor keeps its signature, which matters because the database upgrader builds this task from the incident id and the case. What an operator can notice is that files with competing conclusions now settle predictably, and that an interrupted or slow upgrade should spend less time holding the transaction. I expect the gain to be largest on cases with many signed executables, though I would want to measure it before quoting a figure.

Tests should pin down the winner first: two results on one file, created in both orders of conclusion, with the higher result id deciding each time. The same pair should then be placed across the 5000-row boundary. Beyond that I want a newest result that maps to 0 on top of an older recognised one, which must end at 0, a file with no result at all, and 501 files sharing a status, so that both the full group and the remainder of one are written. A case with no matching rows should still see old statuses reset.

@@ -1,7 +1,7 @@
 /*
  * Upgrades one incident's database from schema 4.4.0 to 4.5.0 in two phases joined by staging
  * files in the incident's temp directory. preprocess pages through the case without a transaction
- * and appends matched process config file ids and per-file signature conclusions to two
+ * and appends matched process config file ids and at most one signature status per file to two
  * comma-separated files, and keeps the data source ids and a host name map in fields.
  * upgradeSchema reads the files back to apply updates, fills missing logon source host names, and
  * runs the table-level changes, all in one transaction. cleanup deletes both files.
@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,23 @@
 public class IncidentUpgradeFrom440to450 extends IncidentUpgradeTask {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentUpgradeFrom440to450.class.getName());
+
+    /**
+     * Rows read per query while signature conclusions are staged.
+     */
+    private static final int SIGN_STATUS_PAGE_SIZE = 5000;
+
+    /**
+     * Most object ids named in one signature status update. Some SQLite builds accept no more than
+     * 999 bound parameters per statement, and the status itself takes one.
+     */
+    private static final int SIGN_STATUS_UPDATE_SIZE = 500;
+
+    /**
+     * The status of a file without a recognised conclusion, which is also what the reset in
+     * updateCTFileExtSignStatus gives every row.
+     */
+    private static final int SIGN_STATUS_NONE = 0;
 
     public IncidentUpgradeFrom440to450(Long incidentId, SleuthkitCase tskCase) {
         super(incidentId, tskCase);
@@ -163,78 +181,111 @@
     }
 
     /**
-     * Stages the conclusion of each file in ct_file_ext that has one of the five listed
-     * conclusions, reading 5000 rows per query ordered by obj_id so offsets step through a fixed
-     * order. Conclusions that FileSignConclusion does not recognise are stored as 0.
+     * Stages at most one signature status per file in ct_file_ext. A file can have several analysis
+     * results with a signature conclusion; the result with the highest object id decides. A file
+     * whose deciding conclusion is not recognised by FileSignConclusion is left out, because the
+     * reset in updateCTFileExtSignStatus already gives it 0.
      */
     private void stageFileScanStatusData(SleuthkitCase tskCase) throws TskCoreException, IOException {
         String filePath = getTempPath(fileExtScanFileName);
-        long offset = 0;
-        final long limit = 5000;
+        CaseDbAccessManager caseDbAccessManager = tskCase.getCaseDbAccessManager();
+        List<TrustStatus> settled = new ArrayList<>();
+        // The ids of the last row read tell the next query where to resume.
+        long lastObjId = Long.MIN_VALUE;
+        long lastResultObjId = Long.MIN_VALUE;
+        // The status of the file being read is held back until a row of another file appears,
+        // since its deciding row may be on the next page.
+        TrustStatus current = null;
+        boolean complete = false;
+        while (!complete) {
+            // The list is reused for every page, so it is emptied first; otherwise earlier
+            // statuses would be written again.
+            settled.clear();
+
+            List<SignConclusionRow> rows = fetchSignConclusionPage(caseDbAccessManager, lastObjId, lastResultObjId);
+            for (SignConclusionRow row : rows) {
+                if (current != null && current.objId() != row.objId()) {
+                    settled.add(current);
+                }
+                current = new TrustStatus(row.objId(), row.status());
+                lastObjId = row.objId();
+                lastResultObjId = row.resultObjId();
+            }
+
+            // A short page is the last one, so the file held back has no more rows to come.
+            complete = rows.size() < SIGN_STATUS_PAGE_SIZE;
+            if (complete && current != null) {
+                settled.add(current);
+            }
+
+            // Dropped only now, so that an unrecognised conclusion still overrides an older one.
+            settled.removeIf(s -> s.status() == SIGN_STATUS_NONE);
+            if (settled.isEmpty()) {
+                continue;
+            }
+
+            try {
+                FileUtils.writeLines(new File(filePath), settled, true);
+            } catch (IOException ex) {
+                throw new TskCoreException("Failed to write to temp location during scan status upgrade", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the next page of analysis results that have one of the five listed conclusions,
+     * ordered by file object id and then by result object id. The page starts right after the
+     * given pair of ids, so the database does not have to step over the pages already read.
+     * Conclusions that FileSignConclusion does not recognise get status 0.
+     */
+    private List<SignConclusionRow> fetchSignConclusionPage(CaseDbAccessManager caseDbAccessManager, long lastObjId, long lastResultObjId) throws TskCoreException {
+        List<SignConclusionRow> rows = new ArrayList<>();
         AtomicBoolean error = new AtomicBoolean(false);
-        CaseDbAccessManager caseDbAccessManager = tskCase.getCaseDbAccessManager();
-        List<TrustStatus> trustStatusList = new ArrayList<>();
         // The query text starts after SELECT because the case's select helpers supply that keyword
         // themselves.
-        String sql = " flext.obj_id as obj_id, ar.conclusion as conclusion from ct_file_ext flext"
+        String sql = " flext.obj_id as obj_id, ar.artifact_obj_id as result_obj_id, ar.conclusion as conclusion from ct_file_ext flext"
                 + " LEFT JOIN blackboard_artifacts as ba on flext.obj_id = ba.obj_id"
                 + " LEFT JOIN tsk_analysis_results as ar on ba.artifact_obj_id =  ar.artifact_obj_id"
                 + " LEFT JOIN blackboard_artifact_types as bat on ba.artifact_type_id = bat.artifact_type_id"
                 + " where ar.conclusion in ('Unsigned','Untrusted','CouldNotVerify','Trusted','Trusted/MS')"
-                + " order by flext.obj_id limit ? offset ?";
-        while (true) {
-            try (CaseDbAccessManager.CaseDbPreparedStatement statement = caseDbAccessManager.prepareSelect(sql)) {
-
-                // The list is reused for every page, so it is emptied first; otherwise earlier
-                // rows would be written again.
-                trustStatusList.clear();
-
-                statement.setLong(1, limit);
-                statement.setLong(2, offset);
-
-                // The callback cannot throw SQLException, so a failure is recorded in the error
-                // flag and checked once the statement is closed.
-                caseDbAccessManager.select(statement, (resultSet) -> {
-                    ResultSet rs = resultSet;
-
-                    try {
-                        while (rs.next()) {
-                            long artifactObjId = rs.getLong("obj_id");
-                            String conclusion = rs.getString("conclusion");
-
-                            int result = CTConclusion.FileSignConclusion.fromString(conclusion).map(s -> s.getId()).orElse(0);
-
-                            trustStatusList.add(new TrustStatus(artifactObjId, result));
-
-                        }
-                    } catch (SQLException ex) {
-                        LOGGER.error("Error processing resultset. ", ex);
-                        error.set(true);
+                + " and flext.obj_id >= ? and (flext.obj_id > ? or ar.artifact_obj_id > ?)"
+                + " order by flext.obj_id, ar.artifact_obj_id limit ?";
+        try (CaseDbAccessManager.CaseDbPreparedStatement statement = caseDbAccessManager.prepareSelect(sql)) {
+            statement.setLong(1, lastObjId);
+            statement.setLong(2, lastObjId);
+            statement.setLong(3, lastResultObjId);
+            statement.setLong(4, SIGN_STATUS_PAGE_SIZE);
+
+            // The callback cannot throw SQLException, so a failure is recorded in the error
+            // flag and checked once the statement is closed.
+            caseDbAccessManager.select(statement, (resultSet) -> {
+                ResultSet rs = resultSet;
+
+                try {
+                    while (rs.next()) {
+                        long objId = rs.getLong("obj_id");
+                        long resultObjId = rs.getLong("result_obj_id");
+                        String conclusion = rs.getString("conclusion");
+
+                        int status = CTConclusion.FileSignConclusion.fromString(conclusion).map(s -> s.getId()).orElse(SIGN_STATUS_NONE);
+
+                        rows.add(new SignConclusionRow(objId, resultObjId, status));
                     }
-                });
-            } catch (SQLException ex) {
-                LOGGER.error("Error querying file sign status {}", ex);
-                throw new TskCoreException("Error querying file sign status ", ex);
-            }
-
-            if (error.get()) {
-                throw new TskCoreException("Errors detected in querying file sign status");
-            }
-
-            // Unlike the process config staging, this loop stops only on an empty page: 10,000
-            // matching rows take queries at offsets 0, 5000 and 10000, and the third returns
-            // nothing.
-            if (trustStatusList.size() == 0) {
-                break;
-            }
-
-            try {
-                FileUtils.writeLines(new File(filePath), trustStatusList, true);
-                offset += limit;
-            } catch (IOException ex) {
-                throw new TskCoreException("Failed to write to temp location during scan status upgrade", ex);
-            }
-        }
+                } catch (SQLException ex) {
+                    LOGGER.error("Error processing resultset. ", ex);
+                    error.set(true);
+                }
+            });
+        } catch (SQLException ex) {
+            LOGGER.error("Error querying file sign status {}", ex);
+            throw new TskCoreException("Error querying file sign status ", ex);
+        }
+
+        if (error.get()) {
+            throw new TskCoreException("Errors detected in querying file sign status");
+        }
+
+        return rows;
     }
 
     @Override
@@ -272,13 +323,13 @@
     }
 
     /**
-     * Resets every row's signature_status to 0, then sets the staged status for each listed
-     * obj_id, so files with no staged conclusion end with 0. The reset runs even when the staging
-     * file is missing.
+     * Resets every row's signature_status to 0, then sets the staged statuses, so files with no
+     * staged status end with 0. Files that share a status are updated together. This relies on each
+     * file being staged at most once, because groups are not written in the order of the lines. The
+     * reset runs even when the staging file is missing.
      */
     private void updateCTFileExtSignStatus(SleuthkitCase tskCase, SleuthkitCase.CaseDbTransaction transaction) throws TskCoreException, IOException {
         String filePath = getTempPath(fileExtScanFileName);
-        long count = 0;
         String updateSql = " set signature_status = 0";
         CaseDbAccessManager caseDbAccessManager = tskCase.getCaseDbAccessManager();
 
@@ -294,7 +345,8 @@
             return;
         }
 
-        updateSql = " set signature_status = ? where obj_id = ? ";
+        // Object ids read from the file but not yet updated, by the status they are to get.
+        Map<Integer, List<Long>> objIdsByStatus = new HashMap<>();
         try {
             try (LineIterator it = FileUtils.lineIterator(extFile, "UTF-8")) {
                 while (it.hasNext()) {
@@ -302,26 +354,52 @@
                     if (StringUtils.isBlank(line)) {
                         continue;
                     }
-                    count += 1;
-                    // Each line is obj_id then status, as written by TrustStatus; for example
-                    // "42,3" sets status 3 on object 42. A new statement is prepared for each
-                    // line.
-                    String[] parts = line.split(",");
-
-                    try (CaseDbAccessManager.CaseDbPreparedStatement stmt = caseDbAccessManager.prepareUpdate("ct_file_ext", updateSql, transaction)) {
-                        stmt.reset();
-                        stmt.setInt(1, Integer.parseInt(parts[1]));
-                        stmt.setLong(2, Long.parseLong(parts[0]));
-                        caseDbAccessManager.update(stmt);
-                    } catch (SQLException ex) {
-                        LOGGER.error("Error updating signature status. {}", ex);
-                        throw new TskCoreException("Error udating signature status. ", ex);
+                    TrustStatus trustStatus = TrustStatus.fromLine(line);
+                    List<Long> objIds = objIdsByStatus.computeIfAbsent(trustStatus.status(), s -> new ArrayList<>());
+                    objIds.add(trustStatus.objId());
+
+                    // write a group as soon as it fills one statement
+                    if (objIds.size() == SIGN_STATUS_UPDATE_SIZE) {
+                        updateSignStatus(caseDbAccessManager, transaction, trustStatus.status(), objIds);
+                        objIds.clear();
+                    }
+                }
+
+                // Writes what is left of each group; a group is empty when its size was an exact
+                // multiple of the statement size.
+                for (Map.Entry<Integer, List<Long>> entry : objIdsByStatus.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        updateSignStatus(caseDbAccessManager, transaction, entry.getKey(), entry.getValue());
                     }
                 }
             }
         } catch (IOException ex) {
             LOGGER.error("Error updateing  process config path md5. {}", ex);
             throw new TskCoreException("Error udating process config path md5. ", ex);
+        }
+    }
+
+    /**
+     * Sets one signature status on all the given files with a single statement. The list must not
+     * be empty and should hold no more than SIGN_STATUS_UPDATE_SIZE ids.
+     */
+    private void updateSignStatus(CaseDbAccessManager caseDbAccessManager, SleuthkitCase.CaseDbTransaction transaction, int status, List<Long> objIds) throws TskCoreException {
+        String updateSql = " set signature_status = ? where obj_id in ("
+                + String.join(",", Collections.nCopies(objIds.size(), "?")) + ") ";
+
+        try (CaseDbAccessManager.CaseDbPreparedStatement stmt = caseDbAccessManager.prepareUpdate("ct_file_ext", updateSql, transaction)) {
+            stmt.reset();
+            stmt.setInt(1, status);
+            // the ids follow the status, so they start at the second parameter
+            int index = 2;
+            for (Long objId : objIds) {
+                stmt.setLong(index, objId);
+                index += 1;
+            }
+            caseDbAccessManager.update(stmt);
+        } catch (SQLException ex) {
+            LOGGER.error("Error updating signature status. {}", ex);
+            throw new TskCoreException("Error udating signature status. ", ex);
         }
     }
 
@@ -406,10 +484,27 @@
     }
 
     /**
-     * The text form "objId,status" is the staging line format that updateCTFileExtSignStatus
-     * splits on the comma.
+     * One analysis result with a signature conclusion: the file it belongs to, its own object id
+     * and the status its conclusion stands for. The two ids together mark a position in the paging
+     * order of fetchSignConclusionPage.
+     */
+    record SignConclusionRow(long objId, long resultObjId, int status){
+    }
+
+    /**
+     * The settled status of one file. The text form "objId,status" is the staging line format,
+     * which fromLine reads back.
      */
     record TrustStatus(Long objId, int status){
+
+        /**
+         * Parses a staging line; for example "42,3" is status 3 for object 42.
+         */
+        static TrustStatus fromLine(String line) {
+            String[] parts = line.split(",");
+            return new TrustStatus(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+        }
+
         @Override
         public String toString() {
             return objId.toString() + ","+ status;
@@ -444,7 +539,7 @@
                 + " WHERE battt.type_name = 'CT_HOST_INFO' AND batt_type.type_name = 'CT_LOCAL_HOST_NAME' ";
         CaseDbAccessManager caseDbAccessManager = tskCase.getCaseDbAccessManager();
         AtomicBoolean error = new AtomicBoolean(false);
-        // Uses the same error flag pattern as stageFileScanStatusData, because the callback cannot
+        // Uses the same error flag pattern as fetchSignConclusionPage, because the callback cannot
         // throw SQLException.
         caseDbAccessManager.select(selectSQL, (resultSet) -> {
             ResultSet rs = resultSet;
